Each time format in this class reads the clock on its own, and none of them can format a moment that has already been taken. A caller who wants the compact stamp and the readable date of one event has to call twice and may get two different instants, possibly either side of midnight. Nor can a stored epoch value be turned back into the same text. The class should format any given epoch time in each of its styles, with the same output as today. The no-argument forms keep formatting "now". The demo entry point should show one instant in every format.

The class offers four views of the present moment. `getUTC` returns `System.currentTimeMillis()`. `getCaleTime` returns `Date.toString` of a fresh `GregorianCalendar`. `getTime` cuts that same string down to weekday, month, day and year. `getCompTime` assembles a sortable "year/month/day hour:minute:second:millisecond" stamp from calendar fields. The header comment says it plainly: each method reads the clock on its own and the methods share no state. That independence is the gap. None of them can format a moment the caller already holds.

This matters in two ways. First, a caller who wants two formats of one event gets two readings of the clock. If those readings fall either side of a second, or of midnight, the compact stamp and the readable date disagree about when the event happened. Second, a value from `getUTC`, which is the only form here that suits storage or arithmetic, cannot be turned back into the text the rest of the class produces. The formatting logic exists, but it is welded to "now".

My plan is to give each text formatter a sibling that takes epoch milliseconds: `getCaleTime(long)`, `getTime(long)` and `getCompTime(long)`. The existing no-argument methods become one-line delegations that pass `getUTC()` through. A private `toCalendar(long)` builds a `GregorianCalendar` in the default time zone and sets it with `setTimeInMillis`. All three formatters then start from the same kind of calendar the no-argument versions use today. I take epoch milliseconds rather than a `Calendar` or `Date`, because that is the currency `getUTC` already hands out. It is also what a caller would keep. A `long` cannot be mutated behind the formatter's back, as a shared `Calendar` could.

Another route the code suggests is to keep only no-argument methods and add one method that returns every format from a single reading. That fixes the consistency problem for callers who want everything at once. It still leaves no way to format a stored time, and it forces a bundle type onto callers who want one string. Overloads keep each format usable on its own and leave the existing signatures untouched.

For the no-argument paths, the new route is equivalent to the old one. A `GregorianCalendar` created with no arguments is initialised from the current time in the default zone and locale. Setting a fresh calendar to `System.currentTimeMillis()` yields the same fields. The logging servlet builds its lines from `getCompTime()`, so that method's output must not change by a single character.

`getCompTime` is also where I tidy the padding. It has five near-identical blocks that test `<= 9` and append a "0", plus a two-step test for milliseconds that appends "00" or "0". A private `appendPadded(buf, value, width)` appends zeros until the digits reach `width` and then appends the digits. For width 2 this prepends one zero exactly when the value has one digit, which is exactly when the old `<= 9` test fired. For width 3 it prepends two zeros for one digit and one zero for two digits, which matches the old `<= 9` / `<= 99` ladder. All the values involved (month 1 to 12, day, hour, minute, second, millisecond) are non-negative, so a minus sign never reaches the digit count. The comment about `Calendar.MONTH` counting from zero stays beside the `+ 1`, because that is still where the shift happens. The milliseconds comment stays true as well.

`getTime` keeps its string-cutting logic unchanged. Only the source string changes, from a fresh calendar to the calendar built from the given milliseconds. The comments explaining the three-space and two-space walks over "EEE MMM dd HH:mm:ss zzz yyyy" describe `Date.toString` and remain accurate. I deliberately do not rebuild this method from calendar fields. `Date.toString` uses fixed English names regardless of locale, and a field-based rewrite would risk drifting from today's text.

The header comment becomes false once methods can take an instant, so I rewrite it. The new version says that the no-argument methods read the clock, that the overloads format the moment given to them, and that the methods still share no state and need no call order.

`main` currently calls each method and throws the result away, printing only the default time zone. I turn it into a small demonstration of the feature. It takes an optional first argument as epoch milliseconds, defaults to `getUTC()`, and prints all four views of that one instant to standard error, then the time zone as before. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. For a developer entry point that is acceptable and needs no extra handling. This does change what `main` prints, and I say so in the task.

Here is a concrete example, assuming the default zone is UTC and the input is 0. `getCompTime(0)` gives "1970/01/01 00:00:00:000". Month 0 + 1 = 1 pads to "01", day 1 pads to "01", and millisecond 0 pads to "000". `getCaleTime(0)` gives "Thu Jan 01 00:00:00 UTC 1970". `getTime(0)` takes the prefix up to the third space, "Thu Jan 01", then walks two more spaces to the one before the year and appends " 1970", giving "Thu Jan 01 1970". Under the present code none of these can be produced at all. The nearest thing is calling the no-argument methods at that moment, which is impossible.

A second example is 45 milliseconds past epoch. Today the `<= 99` branch would append one "0" before 45. `appendPadded` with width 3 sees two digits and adds one zero, giving "045" in both cases. An input of 7 gives "007" under both, and 123 gets no padding under either.

Edge cases are few. Negative epoch values are legal for `setTimeInMillis` and describe moments before 1970. The calendar fields are still non-negative, so padding behaves the same. Years before 1000 are not padded, just as today, because the year is appended raw. The default time zone still decides the rendering, and the overloads do not take a zone, which keeps them consistent with the no-argument methods. `TimeZone` remains imported and used by `main`. `Calendar` and `GregorianCalendar` are still needed. No new imports are required.

A test should pin down three things. First, for a fixed time zone such as UTC, each overload renders a known instant to the exact strings above. Second, the no-argument `getCompTime()` still matches the pattern of four-digit year, two-digit fields and a three-digit millisecond field. Third, the padding cases 7, 45 and 123 milliseconds render as "007", "045" and "123". It is also worth checking that `getTime(x)` equals the prefix and suffix of `getCaleTime(x)` for the same `x`, since the two are now guaranteed to describe the same moment.

@@ -1,7 +1,8 @@
 /*
- * Builds text for the current moment from a fresh GregorianCalendar in the default time zone, or
- * returns raw epoch milliseconds. Each method reads the clock on its own, so the methods share no
- * state and need no call order.
+ * Builds text for a moment from a GregorianCalendar in the default time zone, or returns raw epoch
+ * milliseconds. The no-argument methods read the clock on their own; the methods that take epoch
+ * milliseconds format that moment instead, so several formats of one instant agree with each
+ * other. The methods share no state and need no call order.
  */
 package edu.washington.cac.myuw.util;
 
@@ -14,10 +15,27 @@
  */
 public class CurrTime {
 
+    /**
+     * Builds a GregorianCalendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long millis)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     public static String getCaleTime()
     {
-        Calendar cal = new GregorianCalendar();
-        return cal.getTime().toString();
+        return getCaleTime(getUTC());
+    }
+
+    /**
+     * Same text as getCaleTime(), for the given epoch milliseconds instead of now.
+     */
+    public static String getCaleTime(long millis)
+    {
+        return toCalendar(millis).getTime().toString();
     }
 
     public static long getUTC()
@@ -27,9 +45,17 @@
 
     public static String getTime()
     {
+        return getTime(getUTC());
+    }
+
+    /**
+     * Same text as getTime(), for the given epoch milliseconds instead of now.
+     */
+    public static String getTime(long millis)
+    {
         StringBuffer now = new StringBuffer();
 
-        String time = new GregorianCalendar().getTime().toString();
+        String time = toCalendar(millis).getTime().toString();
 
         // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy"; after three spaces, space sits just
         // before the time of day, so the prefix keeps weekday, month and day.
@@ -63,73 +89,71 @@
      */
     public static String getCompTime()
     {
+        return getCompTime(getUTC());
+    }
+
+    /**
+     * Same text as getCompTime(), for the given epoch milliseconds instead of now.
+     */
+    public static String getCompTime(long millis)
+    {
         StringBuffer currT = new StringBuffer();
-        Calendar     now   = new GregorianCalendar();
+        Calendar     now   = toCalendar(millis);
 
         currT.append(now.get(Calendar.YEAR));
         currT.append("/");
 
         // Calendar.MONTH counts from zero, so January is 0 and prints as 01.
-        int month = now.get(Calendar.MONTH) + 1;
-
-        if(month <= 9)
-            currT.append("0");
-
-        currT.append(month);
+        appendPadded(currT, now.get(Calendar.MONTH) + 1, 2);
 
         currT.append("/");
 
-        int day = now.get(Calendar.DATE);
-
-        if(day <= 9)
-            currT.append("0");
-
-        currT.append(day);
+        appendPadded(currT, now.get(Calendar.DATE), 2);
 
         currT.append(" ");
 
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if(hour <= 9)
-            currT.append("0");
-
-        currT.append(hour);
+        appendPadded(currT, now.get(Calendar.HOUR_OF_DAY), 2);
 
         currT.append(":");
 
-        int min = now.get(Calendar.MINUTE);
-        if(min <= 9)
-            currT.append("0");
-
-        currT.append(min);
+        appendPadded(currT, now.get(Calendar.MINUTE), 2);
 
         currT.append(":");
 
-        int sec = now.get(Calendar.SECOND);
-        if(sec <= 9)
-            currT.append("0");
-
-        currT.append(sec);
+        appendPadded(currT, now.get(Calendar.SECOND), 2);
 
         currT.append(":");
 
         // Milliseconds are padded to three digits: 7 becomes 007 and 45 becomes 045.
-        int msec = now.get(Calendar.MILLISECOND);
-        if(msec <= 9)
-            currT.append("00");
-        else if (msec <= 99)
-            currT.append("0");
-
-        currT.append(msec);
+        appendPadded(currT, now.get(Calendar.MILLISECOND), 3);
 
         return currT.toString();
     }
 
+    /**
+     * Appends value to buf with leading zeros so that it fills at least width digits.
+     */
+    private static void appendPadded(StringBuffer buf, int value, int width)
+    {
+        String digits = String.valueOf(value);
+        for(int pad = digits.length(); pad < width; pad++)
+            buf.append("0");
+
+        buf.append(digits);
+    }
+
+    /**
+     * Prints every format of one instant: the epoch milliseconds given as the first argument, or
+     * now when there is none.
+     */
     public static void main(String[] args)
     {
-        getCompTime();
-        getTime();
-        getCaleTime();
-        getUTC();
+        long millis = (args.length > 0) ? Long.parseLong(args[0]) : getUTC();
+
+        System.err.println(getCompTime(millis));
+        System.err.println(getTime(millis));
+        System.err.println(getCaleTime(millis));
+        System.err.println(millis);
         System.err.println(TimeZone.getDefault());
 
     }
